The row binding in the practice tree adapter decides a row's title colour in two passes. It first colours every row by its expanded state, then overwrites the colour for leaves in a nested selection check that repeats the same black/default branch twice. This makes the highlighting rules hard to read and easy to break. The rules should be expressed once, and every row should look exactly as it does today.

Today getConvertView handles colour in stages. It sets the title colour from item.isExpand(), orange or black. It then checks item.leaf==1 once to choose between the arrow and the dot. Then it checks item.leaf==1 a second time. Inside that second check, a nested if on selectedPosition>0 and position==selectedPosition recolours the title and picks the dot image. The outer else and the inner else are identical: both give black and icon_dot_default. A comment even warns that the first colour only holds for non-leaf rows, because leaves get overwritten later. So the file's own comments already point at the awkwardness. Each call also spells out context.getResources().getColor(...), which makes every branch long and noisy.

My plan is to work out one boolean, highlighted, per row and then use it everywhere. For a leaf, highlighted is selectedPosition > 0 && position == selectedPosition. That one condition already covers the empty-selection case, because when selectedPosition is 0 the first half is false. For any other row, highlighted is item.isExpand(). With that in hand, the two leaf checks merge into one if/else. The leaf branch sets the arrow and dot visibility and chooses the dot image from highlighted. The non-leaf branch sets the arrow icon and hides the dot. After the branch, a single setTextColor picks orange or black. I also considered keeping the two-pass structure and only flattening the nested if. That would still leave the colour written twice for leaves and would keep the comment about one colour being overwritten by another. A single decision is clearer.

To shorten the colour lookup, I add a small private colorOf helper that wraps context.getResources().getColor. I am not switching to a compat colour API, because the file does not use one and I do not want to bring in a new dependency. The padding line keeps its own getResources() call, since it reads a dimension, not a colour.

Behaviour has to stay the same on every path. Take a leaf at position 3 with selectedPosition 3. Before, the outer check passes and so does the inner one, which gives orange text and icon_dot_selected. After, highlighted is true, so it gives the same result. Take a leaf at position 0 with selectedPosition 0. Before, the outer else gives black and the default dot. After, highlighted is false, with the same outcome, so the documented rule that position 0 is never drawn as selected still holds. For a non-leaf row that is expanded, the text is orange before and after, and its dot image is still never set, just as before. The recycling guarantee also remains: each bind still resets both the colour and, for leaves, the dot, so a reused view keeps no stale state. I rewrite the comments so they describe the single decision instead of an overwrite.

The click listener, selectedPosition and addChild stay untouched. A test should bind leaf rows with selectedPosition at 0, at a match and at a mismatch. It should also bind expanded and collapsed non-leaf rows. For each row it should check the text colour, which of the arrow and dot is visible, and the dot image.

@@ -58,39 +58,23 @@
             // space_25 offset, and level 0 gets no indent.
             itemViewHolder.container.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.space_25)*item.getLevel(), 3, 3, 3);
 
-            // Leaves are recoloured again below, so this expanded/collapsed colour only holds for
-            // non-leaf rows.
-            if(item.isExpand()){
-                itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
-            }else {
-                itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // Leaves are highlighted only when they are the selected row; other rows are
+            // highlighted while expanded. Recycled rows must have both colour and dot reset on
+            // every bind, or a reused view keeps the previous selection.
+            boolean highlighted;
             // Type 1 nodes show a dot instead of an expand arrow
             if(item.leaf==1){
+                highlighted = selectedPosition > 0 && position == selectedPosition;
                 itemViewHolder.arrowView.setVisibility(View.GONE);
                 itemViewHolder.dotView.setVisibility(View.VISIBLE);
+                itemViewHolder.dotView.setImageResource(highlighted ? R.mipmap.icon_dot_selected : R.mipmap.icon_dot_default);
             }else {
+                highlighted = item.isExpand();
                 itemViewHolder.arrowView.setVisibility(View.VISIBLE);
                 itemViewHolder.arrowView.setImageResource(item.getIcon());
                 itemViewHolder.dotView.setVisibility(View.GONE);
             }
-
-            // Recycled rows must have both colour and dot reset on every bind, or a reused view
-            // keeps the previous selection.
-            if(item.leaf==1){
-                if(selectedPosition>0){
-                    if(position==selectedPosition) {
-                        itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
-                        itemViewHolder.dotView.setImageResource(R.mipmap.icon_dot_selected);
-                    }else{
-                        itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                        itemViewHolder.dotView.setImageResource(R.mipmap.icon_dot_default);
-                    }
-                }else{
-                    itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                    itemViewHolder.dotView.setImageResource(R.mipmap.icon_dot_default);
-                }
-            }
+            itemViewHolder.titleView.setTextColor(colorOf(highlighted ? R.color.orange : R.color.black));
             itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +112,10 @@
 
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ItemViewHolder {
          LinearLayout container;
          ImageView arrowView;
